The "Báo cáo KPIs" tab reads the KPI_Overview rows only once, when its view is built. If the data is synced again while the tab stays alive, for example after the user leaves for the sync screen and comes back, the tab keeps showing the old figures. Switching between the today and month buttons does not help, because it reuses the same rows. The tab should read the rows again whenever the screen returns to the foreground. The user's choice of today or month should stay as it was, so the numbers on screen are current without leaving and rebuilding the whole report.

Right now onCreateView calls loadKPI once, attaches the radio listener, and sets a first adapter in "TH" mode. loadKPI clears the list and fills it from a single query on KPI_Overview ordered by CAST(SortNbr AS INTEGER). After that, the only thing that touches the RecyclerView is the radio listener. It builds a new KPI_OverviewRecycleviewAdapter over the same list with "HT" or "TH". Nothing reads the table again until the fragment's view is destroyed and inflated anew.

The fragment is added as one tab of the KPI report screen. A tab like that probably stays alive while its host is in the background, and the sync that rewrites KPI_Overview probably runs somewhere else in the app. So the user can return from a sync and still look at the old rows. Picking the other radio button only changes which progress figures the adapter shows from the stale list. The mode string has no local home either. The listener computes it inline from checkedId and hands it straight to the adapter, so any other code that wants to rebuild the adapter cannot know which mode is on screen.

The natural place to refresh is onResume. It runs after onCreateView on first display, and it runs again each time the host comes back to the foreground. I move the load there and keep the current mode in a field, so a reload can build the adapter in whatever mode the user picked. The mode values move into two constants for "HT" and "TH". The stored values and the strings passed to the adapter stay exactly the same. Only the listener and the new code refer to them by name.

I also considered calling loadKPI in both onCreateView and onResume. On first display that would run the same query twice in a row on the main thread for no gain, because onResume always follows. So onCreateView stops loading. It still sets an adapter through the new showKPI helper, so the RecyclerView is never without one between onCreateView and onResume. On first creation the list is empty at that point. If the view is rebuilt within the same fragment instance, the list still holds the last rows until the reload replaces them.

Another option is to keep the adapter and call notifyDataSetChanged after reloading. That would depend on the adapter keeping a reference to the list rather than a copy, and I would rather not rely on that. Setting a fresh adapter is what the radio listener already does, and the comment there says every change rebinds all rows. showKPI does the same thing with the stored mode, and both the listener and onResume go through it, so there is one place where the adapter is built.

The behaviour that comment describes has to stay. The first adapter of a new view uses "TH" no matter what the layout checks. Since mode is now a field that outlives the view, onCreateView resets it to MODE_MONTH before the first showKPI. That way a rebuilt view starts exactly as it does today. Any later restored or user-made radio change goes through the listener, which sets mode to MODE_TODAY only for rb_kpi_today. For any other id, including -1 after clearCheck, it sets MODE_MONTH, just as the inline ternary does now.

loadKPI already clears the list before reading. Its comment says it is written so that a second call replaces the rows rather than appending a copy, and that is exactly what the reload needs. I only reword that comment to name onResume as the caller. The failure path is unchanged: on an exception the list keeps whatever rows this pass read before the failure, and showKPI then shows those. That matches today's behaviour for a single load. It now applies to each reload too, which means a failed reload can shrink the list rather than leave the old rows. I accept that, because it is the same rule the method already follows.

Here is a concrete case. Suppose KPI_Overview has three rows when the tab first opens, the user selects today, and then a sync elsewhere replaces the table with five rows. Today, when the user comes back, the tab still shows three rows in "HT" mode. Toggling to month and back still shows those three rows. With the change, onResume reloads, so the tab shows five rows, and because mode is still MODE_TODAY the adapter is built with "HT". If the user had not touched the radio group, mode stays MODE_MONTH and the five rows appear with "TH", the same as the first adapter today.

Second case: nothing changed in the table between pauses. The reload then reads the same rows in the same SortNbr order, and the only visible effect is a rebind of the list. That costs one query per resume on the main thread, which is the same cost the tab already paid once in onCreateView. The rest of the app does not notice any of this. newInstance and the fragment's public surface stay as they are, so the line that adds the tab under the "Báo cáo KPIs" title compiles and behaves as before.

Both comments that describe the loading need updating. The file header says the rows are read once and never reloaded, which would become false. The class Javadoc should say the rows are read again on every onResume. The comment above the first adapter stays true, because the reset keeps "TH" as the starting mode.

A test should check four things. Resuming the fragment after KPI_Overview changes shows the new rows in SortNbr order. A radio choice of rb_kpi_today survives a pause and resume, meaning the rebuilt adapter still gets "HT". A freshly built view starts with "TH". A radio change alone does not query the table again and only rebuilds the adapter over the list already in memory.

@@ -1,8 +1,9 @@
 /*
- * Reads the KPI_Overview rows into a list once when the view is built and shows them in a
- * RecyclerView. Whenever the radio selection changes, a new adapter is built over the same list.
- * Each adapter gets a mode string that it uses to decide which progress figures to show; the rows
- * are not reloaded.
+ * Reads the KPI_Overview rows into a list every time the fragment resumes and shows them in a
+ * RecyclerView, so figures synced while the screen was in the background appear on return.
+ * Whenever the radio selection changes, a new adapter is built over the same list. Each adapter
+ * gets the current mode string, which it uses to decide which progress figures to show; a radio
+ * change alone does not reload the rows.
  */
 package com.evroro.dmsmms.ux.fragment.report_kpi;
 
@@ -30,7 +31,8 @@
 
 /**
  * "Báo cáo KPIs" tab: the synced KPI_Overview rows in SortNbr order, with progress of today
- * ("HT") or of the month, as picked with the two radio buttons.
+ * ("HT") or of the month, as picked with the two radio buttons. The rows are read again on every
+ * onResume, keeping the picked mode.
  */
 public class StatisticReportFragment extends Fragment {
     /**
@@ -38,6 +40,12 @@
      */
     private List<KPI_Overview> list = new ArrayList<>();
     private RecyclerView rcvKpi;
+    private static final String MODE_TODAY = "HT";
+    private static final String MODE_MONTH = "TH";
+    /**
+     * Mode of the adapter on screen; kept so that the reload in onResume shows the same figures.
+     */
+    private String mode = MODE_MONTH;
 
     public static StatisticReportFragment newInstance() {
         StatisticReportFragment fragment = new StatisticReportFragment();
@@ -53,23 +61,44 @@
         rcvKpi.setLayoutManager(new LinearLayoutManager(getActivity()));
         RadioGroup rgType = view.findViewById(R.id.rg_kpi_type);
 
-        loadKPI();
+        // The rows are loaded in onResume, which always follows; until then the adapter shows
+        // whatever the list holds.
         // Any checked id other than rb_kpi_today, including -1 when the group is cleared, gives
         // "TH". Each change builds a fresh adapter, so all rows are rebound.
-        rgType.setOnCheckedChangeListener((group, checkedId) ->
-                rcvKpi.setAdapter(new KPI_OverviewRecycleviewAdapter(getActivity(), list, checkedId == R.id.rb_kpi_today ? "HT" : "TH")));
+        rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            mode = checkedId == R.id.rb_kpi_today ? MODE_TODAY : MODE_MONTH;
+            showKPI();
+        });
         // The change listener does not fire for the button already checked, so the first adapter
         // is set here with "TH" whatever the layout checks.
-        rcvKpi.setAdapter(new KPI_OverviewRecycleviewAdapter(getActivity(), list, "TH"));
+        mode = MODE_MONTH;
+        showKPI();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again each time the screen comes back to the foreground, so rows written by a sync
+        // in the meantime are shown. The mode picked before is kept.
+        loadKPI();
+        showKPI();
+    }
+
+    /**
+     * Puts a new adapter over the list with the current mode, so every row is rebound with the
+     * figures of that mode.
+     */
+    private void showKPI() {
+        rcvKpi.setAdapter(new KPI_OverviewRecycleviewAdapter(getActivity(), list, mode));
     }
 
     /**
      * Numbers are read as text because the adapter parses them; missing values become 0.
      */
     private void loadKPI() {
-        // Cleared first so that calling this again replaces the rows instead of appending a second
-        // copy.
+        // Cleared first so that the reload on every onResume replaces the rows instead of
+        // appending another copy.
         list.clear();
         SQLiteDatabase database = Database.initDatabase(getActivity(), "dmsapollo.db");
         try {
